When the event detail fails to load, the screen is left with nothing but the title bar. The progress bar goes away and the content stays hidden. Nothing tells the user what happened, and the order button silently ignores taps. The only way to try again is to back out and reopen the event. The screen should say plainly that loading failed and let the user load the detail again in place, either by tapping that message or by tapping the order button. The back button must keep working.

Today the screen starts loader 0 in onCreate, and onCreateLoader shows mMyProgressBar. onLoadFinished dismisses the bar in every case and stores the result in resourceDetail. It makes ll_content visible and fills the views only when that result is non-null. When the result is null, the existing comment says it directly: the content stays hidden and only the title bar remains. The order handler in onClick is wrapped in `if (resourceDetail != null)`, so in that state tapping the button does nothing. Nothing in the class ever starts the loader again, because initLoader is called once and there is no restartLoader anywhere. A failed request is therefore a dead end.

Take one example. The request fails and the loader delivers null. With the current lines the sequence is: show(""), then dismiss(), then resourceDetail = null, then ll_content stays GONE. The user sees a blank page under the title bar, and a tap on bt_order falls through the null check and is ignored. With the new lines the same null delivery hides ll_content explicitly and shows a centred "加载失败，点击重试" message. Tapping it calls restartLoader(0, ...). onCreateLoader runs again, shows the progress bar, hides the message and builds a fresh OrderYardDetailLoader from the same rID and rType. If that second attempt returns a detail, the message is hidden and the content is filled exactly as before.

I have to make the failure view in code, because this change is confined to the activity and I cannot rely on an id in event_detail for it. The obvious choice is to add it to ll_content's parent, but I do not know what that parent is. If it is a ScrollView, a second child throws. If it is a vertical LinearLayout, the message would be pushed below whatever sits there. android.R.id.content is always a FrameLayout (or a subclass of it), so adding the TextView there with WRAP_CONTENT and Gravity.CENTER is safe. It floats in the middle of the screen above the inflated layout. Because the view only wraps its text plus padding, it does not cover the title bar, so ll_back stays reachable. setContentView has already run when setLayout is called, so the content frame exists by then.

The padding is given in dp and converted with the display density, so the tap target is not tiny on high-density screens. I use Color.GRAY for the text, since Color is already imported for the red price span. For the new view I import Gravity and FrameLayout. Nothing else outside the standard Android SDK is needed.

For the click handling I do not give the new view an id. onClick checks `v == tv_load_failed` before the switch on v.getId(). A view created in code has no id, and comparing the reference avoids inventing a resource id that might collide with one in R. The back and order cases inside the switch keep their current shape.

The order button gets one behaviour change. While resourceDetail is null, a tap now triggers the same reload instead of being swallowed. The field comment that says "the order button does nothing while it is null" becomes false, so I rewrite it. When a detail is present, the login branch with request code 1 and the call to book() are unchanged. onActivityResult still answers code 1 by calling book(). That is only reachable after the order button was tapped with a loaded detail, so this change does not alter that path.

The reload needs a guard. restartLoader cancels an in-flight load, and a cancelled load does not call onLoadFinished. So if the user tapped retry while a load was already running, onCreateLoader would call show() a second time but only one dismiss() would follow. To prevent that I add an isLoading flag. It is set in onCreateLoader, cleared in onLoadFinished, and reload() returns early while it is true. In practice the message is hidden while loading, so the guard mostly matters for the order button, which is always visible.

A simpler alternative is to show a toast on failure and restart the loader on the next tap of the order button. But a toast disappears, and the page would still look empty with no hint that anything can be done. A persistent message in the empty area explains the blank screen and is itself the obvious place to tap. Automatic retries are another option, but they could loop against a server that keeps failing and keep the progress bar up. A user-driven retry avoids both problems.

I also considered restructuring onLoadFinished. The null case now needs to do something too, so I turn it into an early return. That branch sets ll_content to GONE and the failure view to VISIBLE. The success path hides the failure view, makes ll_content visible and fills the fields exactly as now: same image URL size 160, same fallback drawable, same label texts, and the same red span from getSpecialCourseName. Setting ll_content to GONE again in the null branch is redundant on the first load, where setLayout already hid it. It keeps the state consistent if a loader ever redelivers null after a success.

In the success branch, a second example: a detail arrives with dspPrice 100. Before and after, tv_price shows "价   格:100" with "100" in red, and ll_content is visible. The only difference is that tv_load_failed is set to GONE, and it was already gone, even when a retry preceded this result. The calls to UriUtil, UniversalImageLoaderUtil and the text setters keep their arguments, so callers that open this screen see no change in a successful load.

One edge case is a configuration change. onCreate binds fresh views, creates a new failure view and calls initLoader again. If the retained loader already holds a result, it is redelivered through onLoadFinished without onCreateLoader. The isLoading flag starts false, and the right view is chosen from the delivered data. If that data is null, the new message appears. If the load is still running at that moment, the reattached loader delivers later, and any reload attempt in between would restart it. That is no worse than the current behaviour, where the progress bar is not reshown after rotation either.

Another edge case is a retry that fails again. onLoadFinished simply shows the message once more, with no counter and no limit, because every attempt comes from a user action. Back navigation is untouched: ll_back still calls finish(), and the overlay never covers it because its size wraps its content. The screen is opened via goToOthers(EventDetailActivity.class, bundle) from the events list, and it still reads rID and rType from that bundle in the same way, so opening it needs nothing new.

A test should pin down the following. A loader delivering null leaves ll_content GONE and the failure message VISIBLE. A click on that message calls restartLoader with id 0 and shows the progress bar once. A second click while the load is in flight does not restart again and does not call show() a second time. A later non-null delivery hides the message and shows the content. A tap on bt_order with resourceDetail null reloads rather than calling login or book. With a loaded detail and a logged-out user, the same tap still calls login with request code 1.

@@ -15,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	private TextView tv_price;
 	private TextView tv_detail;
 	private LinearLayout ll_content;
+	/**
+	 * Shown in place of the content when a load returns no data; tapping it loads again.
+	 */
+	private TextView tv_load_failed;
 	
 	/**
 	 * Read in initIntentData and used only to build the detail URL.
@@ -56,9 +62,14 @@
 	private int rID;
 	private int rType;
 	/**
-	 * Null until a non-null result arrives; the order button does nothing while it is null.
+	 * Null until a non-null result arrives; while it is null the order button starts a new load
+	 * instead of ordering.
 	 */
 	private ResourceDetail resourceDetail;
+	/**
+	 * True between onCreateLoader and onLoadFinished, so a reload does not restart a running load.
+	 */
+	private boolean isLoading;
 	
 	private ImageLoader imageLoader;
 	
@@ -101,11 +112,32 @@
 		// Hidden until data loads, so empty fields are not shown while the request runs.
 		ll_content.setVisibility(View.GONE);
 		((Button) findViewById(R.id.bt_order)).setOnClickListener(this);
+		setLoadFailedView();
+	}
+	
+	private void setLoadFailedView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setTextColor(Color.GRAY);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(this);
+		// android.R.id.content is always a FrameLayout, so the message can be centred over the layout
+		// without depending on how ll_content is nested. Wrapping its size leaves the title bar,
+		// including the back button, uncovered and clickable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		((FrameLayout) findViewById(android.R.id.content)).addView(tv_load_failed, params);
 	}
 
 	@Override
 	public Loader<ResourceDetail> onCreateLoader(int id, Bundle args) {
 		mMyProgressBar.show("");
+		isLoading = true;
+		tv_load_failed.setVisibility(View.GONE);
 		String url = UriUtil.getOrderYardDetail(1, rID, rType, "");
 		return new OrderYardDetailLoader(this, url, baseParams);
 	}
@@ -114,20 +146,25 @@
 	public void onLoadFinished(Loader<ResourceDetail> loader, ResourceDetail data) {
 		// Dismissed whether or not data came back, balancing the show() in onCreateLoader.
 		mMyProgressBar.dismiss();
+		isLoading = false;
 		resourceDetail = data;
-		// With null data the content stays hidden and only the title bar remains.
-		if (resourceDetail != null) {
-			ll_content.setVisibility(View.VISIBLE);
-			String imageUrl = UriUtil.getUriPicture(resourceDetail.iconID, 160);
-			UniversalImageLoaderUtil.loadImage(imageLoader, iv_icon, imageUrl, R.drawable.new_nologo);
-			tv_event_name.setText(data.title);
-			tv_course.setText("球   场:" + data.courseName);
-			tv_provider.setText("承办商:" + data.channelName);
-			String price = "价   格:" + data.dspPrice;
-			// The part after the colon is drawn red by getSpecialCourseName.
-			tv_price.setText(getSpecialCourseName(price));
-			tv_detail.setText(data.shortDesc);
-		}
+		// With null data the content stays hidden and the retry message takes its place.
+		if (resourceDetail == null) {
+			ll_content.setVisibility(View.GONE);
+			tv_load_failed.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_load_failed.setVisibility(View.GONE);
+		ll_content.setVisibility(View.VISIBLE);
+		String imageUrl = UriUtil.getUriPicture(resourceDetail.iconID, 160);
+		UniversalImageLoaderUtil.loadImage(imageLoader, iv_icon, imageUrl, R.drawable.new_nologo);
+		tv_event_name.setText(data.title);
+		tv_course.setText("球   场:" + data.courseName);
+		tv_provider.setText("承办商:" + data.channelName);
+		String price = "价   格:" + data.dspPrice;
+		// The part after the colon is drawn red by getSpecialCourseName.
+		tv_price.setText(getSpecialCourseName(price));
+		tv_detail.setText(data.shortDesc);
 	}
 	
 
@@ -138,23 +175,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry message is created in code and has no id, so it is matched by reference.
+		if (v == tv_load_failed) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.bt_order:
-			if (resourceDetail != null) {
-				if (!mApplication.isLogin) {
-					// Request code 1 is the one onActivityResult answers by calling book().
-					login(this.getClass().getName(), 1);
-				}else {
-					book();
-				}
+			if (resourceDetail == null) {
+				// Nothing to order yet; load the detail again instead of ignoring the tap.
+				reload();
+			} else if (!mApplication.isLogin) {
+				// Request code 1 is the one onActivityResult answers by calling book().
+				login(this.getClass().getName(), 1);
+			} else {
+				book();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void reload() {
+		// A load already in flight delivers its own result. Restarting it would cancel that load,
+		// show the progress bar a second time and leave only one dismiss() to follow.
+		if (isLoading) {
+			return;
+		}
+		tv_load_failed.setVisibility(View.GONE);
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 	
 	//部分字体特殊
